The BIN lookup request only accepts a BIN value that the caller has already cut out of the card number. Every screen that starts this lookup repeats the same step, taking the first eight characters of the card number itself. If the number is formatted with hyphens or spaces, that cut silently produces a wrong BIN, and a number that is too short only fails once the server answers. The request should also accept a full card number, separators included. It should derive the BIN locally and reject an unusable number before any connection is attempted.

Right now `execute` takes the payment type code and a ready-made `binSVal`, stores both in a fresh `PRCG0010RequestDTO` and calls `connectServer`. It passes the string through exactly as given. The class never checks or shapes the BIN value. That job sits with each activity that starts the lookup, and those activities build the value themselves, either by taking a substring of eight characters from the card number or by turning a value into a string first.

That arrangement has two weaknesses that belong to this class's own job. The first is that the length of a BIN, eight digits, is known only to the callers. It appears as a bare `8` in more than one screen. The second is that a character-based substring is wrong for formatted input. Take "1234-5678-9012-3456": its first eight characters are "1234-567", which is not a BIN at all. The present `execute` sends that value to the server unchanged, and the lookup then fails with whatever API error comes back. A number such as "1234 56" has even fewer usable digits, and the caller's substring either throws an index error or yields a short value the server rejects.

What I want is a second entry point that takes the whole card number. It should pull out the first eight digits, skipping spaces and hyphens, and then run the normal request with them. I add a public constant `BIN_LENGTH` with the value 8, so the length lives in one place and screens can refer to it. I also add `executeWithCardNo(ppyDpyDvsCd, cardNo)`, which simply calls `execute(ppyDpyDvsCd, extractBin(cardNo))`. Delegating keeps exactly one path that builds the DTO and calls `connectServer`. The new method inherits whatever `execute` does today, including the argument it passes to `connectServer`, without repeating that expression.

The existing `execute(String, String)` stays as it is. The activities that call it pass their own substring, and they must keep compiling and sending the same value. Changing `execute` itself to strip separators would quietly alter what those callers send. It would also be pointless for them, since they already pass plain digits. The new behaviour is opt-in.

The extraction lives in a small static helper, `extractBin`, placed next to the other static helper at the bottom of the class. It walks the string character by character and collects ASCII digits until it has `BIN_LENGTH` of them. Spaces and hyphens are skipped. Any other character met before the BIN is complete raises an `IllegalArgumentException`. The helper also raises one when fewer than eight digits are found, or when the card number is null. Failing fast with an exception fits the situation better than calling `onConnectionError`. A malformed number is a programming or input-handling error on the calling screen, not an answer from the server. Inventing a local response code to push through the listener would blur that line. The exception messages give a position or the required length and never echo the card number itself.

Because the loop stops as soon as eight digits are collected, characters after the BIN are never examined. That is deliberate. It lets a partly masked number such as "1234-5678-****-3456" still yield "12345678", and the lookup needs nothing beyond the prefix anyway. A number of exactly eight digits, "12345678", returns itself. "1234-5678" also returns "12345678". "12a45678" throws at position 2, and "1234 56" throws for being shorter than eight digits.

Under the present lines, a screen that passes "1234-5678-9012-3456" through its own substring sends "1234-567" as `binSVal`. Under the new lines, `executeWithCardNo("X", "1234-5678-9012-3456")` fills the request with `binSVal` "12345678" and then connects exactly as `execute` would. For plain "1234567890123456" both routes send "12345678", so moving a screen over to the new method changes nothing for input that was already clean.

Nothing in `onResponse` or the listener contract changes. Successful and failed lookups are reported the same way whichever entry point started them. `m_reqDto` is still the field that `callback` resends. The helper is package-private and static, so a test in the same package can reach it without a context or listener. Tests should cover these cases: the exact-length input, hyphenated and spaced input, a masked tail, an input with a letter inside the first eight digits, an input that is too short, and null. They should also check that `executeWithCardNo` leaves `m_reqDto` holding the extracted BIN and the given type code. That check probably needs the connection step stubbed out in the test setup.

Moving the existing screens over to the new method is a separate step for each screen and is not needed now. Their current calls keep working unchanged. Once moved, they can drop their own substring handling and the bare eight.

@@ -14,6 +14,9 @@
 public class PRCG0010Instance extends ConnectionInstance {
 
     public PRCG0010RequestDTO m_reqDto = null;
+
+    //BIN 값으로 사용하는 카드번호 앞자리 숫자 개수
+    public static final int BIN_LENGTH = 8;
 
     public PRCG0010Instance(){
     }
@@ -39,6 +42,12 @@
 
         connectServer(Integer.parseInt(StringDecoder.decode(942012444, 334452999, new byte[]{32}, 1444591800,
                 888631111, false)) > 1);
+    }
+
+    //전체 카드번호(공백, '-' 구분자 허용)에서 BIN 값을 추출하여 요청한다
+    //카드번호가 올바르지 않으면 서버에 연결하지 않고 IllegalArgumentException 을 던진다
+    public void executeWithCardNo(String ppyDpyDvsCd, String cardNo) {
+        execute(ppyDpyDvsCd, extractBin(cardNo));
     }
 
     @Override
@@ -82,6 +91,27 @@
         }
     }
 
+    //카드번호에서 구분자를 건너뛰고 앞 BIN_LENGTH 자리 숫자를 돌려준다
+    //BIN 이후의 문자(마스킹 등)는 검사하지 않는다
+    static String extractBin(String cardNo) {
+        if(cardNo == null) {
+            throw new IllegalArgumentException("card number is null");
+        }
+        StringBuilder digits = new StringBuilder(BIN_LENGTH);
+        for(int i = 0; i < cardNo.length() && digits.length() < BIN_LENGTH; i++) {
+            char c = cardNo.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(c != ' ' && c != '-') {
+                throw new IllegalArgumentException("invalid card number character at position " + i);
+            }
+        }
+        if(digits.length() < BIN_LENGTH) {
+            throw new IllegalArgumentException("card number has fewer than " + BIN_LENGTH + " digits");
+        }
+        return digits.toString();
+    }
+
     //선언되지 않은 예외를 그대로 다시 던진다
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
